Typing a bank card number on the bind-card screen is awkward. The number shows as one long unbroken run of digits, letters or dashes can be typed or pasted in, there is no upper limit, and any non-empty input is sent for binding even when it is far too short to be a card number. The card number row also reacts to taps but does nothing. The field should show the number in groups of four, hold digits only, up to a sensible card length, and reject numbers that are too short before anything is sent. Tapping the row should start entry.

Right now the card number field is a plain EditText with nothing attached. onWidgetReady registers click listeners on bankAccountLayout, bankImageView and submitView, but attaches no watcher to cardNumberInput. So whatever the user types, pastes, or whatever showBank puts there after recognition, stays exactly as it is. submitCardNumber then trims the text, removes spaces, and treats any non-empty result as a card number to pass to presenter.bindBankCard. Removing the spaces shows that a number with spaces in it is expected. But nothing ever produces those spaces, and nothing stops the other characters that can get into the field.

There are three gaps. The first is readability. A 16 to 19 digit number with no separators is hard to check against the physical card, and that matters more than usual here because a wrong digit binds the wrong account. The second is content. A pasted "6222-0212-3456-7890" keeps its dashes through submitCardNumber, because only spaces are stripped, and the string reaches bindBankCard with dashes in it. The third is length. Typing "1234 5678" today sends "12345678" to bindBankCard. The input is only rejected when it is empty.

The tap gap is separate but related. bankAccountLayout gets this as its click listener, yet onClick has cases only for txt_binding_cards_bink_account_image and txt_binding_cards_sub. A tap on the row falls through the switch and nothing happens. The row almost certainly wraps the card number field, so the natural behaviour is to move focus there and open the keyboard.

For formatting I am adding a TextWatcher held in a field and registered in onWidgetReady next to the click listeners. afterTextChanged does the following. It takes the current text and strips everything that is not 0–9. It cuts the result to CARD_NUMBER_MAX_LENGTH, which I set to 19, the longest common card length. It rebuilds the text with a single space after every fourth digit. If the rebuilt string differs from the current text, it replaces the whole Editable. The replace triggers afterTextChanged again, so a formattingCardNumber flag makes that nested call return at once. When the text is already correctly formatted, the method returns before touching anything. That check is also what stops the loop in the normal case.

I considered setting a numeric input type in code instead of filtering. I rejected it for two reasons. A digits-only key listener can fight with the spaces I insert myself, and it does nothing about text that arrives through paste or through showBank. The watcher sees every change whatever its source, so one mechanism covers typing, pasting and recognition. I also considered formatting only at submit time. That leaves the readability problem untouched, and readability is the main point.

The hard part is the cursor. Replacing the whole Editable usually leaves the caret at the end, which breaks editing in the middle of the number. Before reformatting I record the selection end and count how many digits lie before it. After reformatting I put the caret after that same number of digits. With n digits before the caret, the position in the grouped text is n + (n − 1) / 4 for n > 0, and 0 for n = 0. For n = 4 that gives 4, just before the first space. For n = 5 it gives 6, after the first digit of the second group. The count is clamped to the digit count actually kept, in case truncation dropped digits, and the final position is clamped to s.length(). If the selection end is negative or past the text, I treat the caret as being at the end.

Worked example of editing in the middle: the field shows "1234 5678" and the caret sits after "12". The user types 9. The raw text becomes "12934 5678" with the caret at 3. That is three digits before the caret, and the digits are "129345678". The watcher rewrites the field to "1293 4567 8" and puts the caret at 3, right after the 9 the user typed. Today the same keystroke leaves "12934 5678" with no grouping.

Backspace right after a space is an edge case to think through. In "1234 5678" with the caret at 5, backspace deletes the space and gives "12345678" with the caret at 4. Reformatting rebuilds "1234 5678", which equals the text before the keystroke, and puts the caret at 4. The visible effect is that the caret steps back over the space. The next backspace removes the 4. I accept that as normal behaviour for grouped fields. The alternative, deleting the digit before the space on the first press, needs beforeTextChanged bookkeeping and adds little.

Another example shows the length cap. Typing 6222021234567890123 followed by one more digit gives "6222 0212 3456 7890 123", and the twentieth digit is dropped. Today all twenty digits stay unformatted and are sent. A pasted "6222-0212-3456-7890" becomes "6222 0212 3456 7890" and is submitted as "6222021234567890" instead of the dashed string. If the layout sets a maxLength filter on the field, the replace could be cut short. The clamp on the caret position keeps that safe, but the layout's limit probably needs checking so it allows 19 digits plus four spaces.

submitCardNumber keeps its existing empty check and its "请输入银行卡号" toast. I am adding a length check after it. Numbers with fewer than CARD_NUMBER_MIN_LENGTH digits, which I set to 12, get the toast "请输入正确的银行卡号" and no call to the presenter. The upper bound is checked as well, even though the watcher already enforces it, so the rule is stated in one place. I chose 12 rather than 16 on purpose. Some valid cards are shorter than 16 digits, and refusing a real card is worse than letting the server reject an odd one. I am not adding a checksum test for the same reason. The trim and space removal stay as they are, but their comment has to change. It currently says other whitespace is only trimmed at the ends, and that input made only of spaces becomes empty. Neither can happen once the watcher is in place, because the field then holds only digits and the spaces the watcher inserts.

showBank keeps setting the trimmed recognized number. Its comment changes to say that the watcher now cleans, caps and groups that value. So a recognized number that comes back with stray separators still ends up as digits in groups of four.

For the row tap, onClick gets a case for layout_binding_cards_bink_account. It calls a small helper that requests focus on cardNumberInput, moves the selection to the end, and asks InputMethodManager to show the soft keyboard implicitly. The manager result is checked for null, since getSystemService may return null. This needs imports for Context and InputMethodManager, alongside Editable, Selection and TextWatcher for the watcher. The grouping and digit-counting helpers are static and private, so nothing outside the screen sees them. Callers that only open the activity with openActivity(BindingCardsActivity.class) are unaffected.

Tests should pin down several things. The grouping output: "" becomes "", "1234" stays "1234", and "12345" becomes "1234 5". The truncation at 19 digits. Stripping of dashes and letters from pasted text. Caret placement after an insertion in the middle and after a backspace over a space. Submission must not call bindBankCard for "1234 5678" and must show the new toast, while "6222 0212 3456 7890" must call bindBankCard with "6222021234567890". An empty field must still show the original toast.

@@ -7,9 +7,14 @@
  */
 package com.torvirio.getjob.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,6 +44,44 @@
     private UserB currentUser;
     private List<BankB> bankList;
     private BankB selectedBank;
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+    private boolean formattingCardNumber;
+
+    // Keeps the card number input as digits only, at most CARD_NUMBER_MAX_LENGTH of them, shown in
+    // groups of four separated by single spaces. The cursor stays after the same digit it followed.
+    private final TextWatcher cardNumberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (formattingCardNumber)
+                return;
+            String text = s.toString();
+            int cursor = Selection.getSelectionEnd(s);
+            if (cursor < 0 || cursor > text.length())
+                cursor = text.length();
+            int digitsBeforeCursor = countDigits(text.substring(0, cursor));
+            String digits = text.replaceAll("[^0-9]", "");
+            if (digits.length() > CARD_NUMBER_MAX_LENGTH)
+                digits = digits.substring(0, CARD_NUMBER_MAX_LENGTH);
+            String formatted = formatCardNumber(digits);
+            if (formatted.equals(text))
+                return;
+            formattingCardNumber = true;
+            s.replace(0, s.length(), formatted);
+            formattingCardNumber = false;
+            int digitCount = Math.min(digitsBeforeCursor, digits.length());
+            int position = digitCount == 0 ? 0 : digitCount + (digitCount - 1) / 4;
+            Selection.setSelection(s, Math.min(position, s.length()));
+        }
+    };
 
     @Override
     public Presenter createPresenter() {
@@ -73,6 +116,7 @@
         bankAccountLayout.setOnClickListener(this);
         bankImageView.setOnClickListener(this);
         submitView.setOnClickListener(this);
+        cardNumberInput.addTextChangedListener(cardNumberWatcher);
         setTitleText("绑定银行卡");
         setLeftText("返回", new View.OnClickListener() {
             @Override
@@ -105,6 +149,11 @@
                     }
                 }, null, 0);
                 break;
+            case R.id.layout_binding_cards_bink_account:
+                // Tapping anywhere on the card number row puts the cursor at the end of the input
+                // and opens the keyboard.
+                focusCardNumberInput();
+                break;
             case R.id.txt_binding_cards_sub:
                 submitCardNumber();
                 break;
@@ -128,21 +177,54 @@
     }
 
     private void submitCardNumber() {
-        // Spaces are removed anywhere in the input, so "1234 5678 9012" is sent as "123456789012";
-        // other whitespace is only trimmed at the ends.
+        // The input holds only digits and the single spaces put in by cardNumberWatcher, so removing
+        // spaces leaves the bare number: "1234 5678 9012" is sent as "123456789012".
         String cardNumber = cardNumberInput.getText().toString().trim().replace(" ", "");
 
-        // Input made only of spaces becomes empty here and shows a toast instead of calling the
-        // presenter.
+        // An empty input shows a toast instead of calling the presenter.
         if (TextUtils.isEmpty(cardNumber)) {
             showToast("请输入银行卡号");
             return;
         }
+        // Numbers shorter than CARD_NUMBER_MIN_LENGTH digits are rejected here; the watcher already
+        // stops input beyond CARD_NUMBER_MAX_LENGTH.
+        if (cardNumber.length() < CARD_NUMBER_MIN_LENGTH || cardNumber.length() > CARD_NUMBER_MAX_LENGTH) {
+            showToast("请输入正确的银行卡号");
+            return;
+        }
         // The cleaned number goes to bindBankCard. The screen closes when onCardBound is called
         // back.
         presenter.bindBankCard(cardNumber);
     }
 
+    private void focusCardNumberInput() {
+        cardNumberInput.requestFocus();
+        cardNumberInput.setSelection(cardNumberInput.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.showSoftInput(cardNumberInput, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static String formatCardNumber(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                builder.append(' ');
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public void onCardBound() {
         finish();
@@ -156,8 +238,9 @@
 
     @Override
     public void showBank(BankB bankB) {
-        // Fills the input with the recognized number, trimmed, and the user can still edit it
-        // before submitting.
+        // Fills the input with the recognized number, trimmed. The input's watcher drops anything
+        // that is not a digit, cuts it to CARD_NUMBER_MAX_LENGTH digits and groups it in fours; the
+        // user can still edit it before submitting.
         cardNumberInput.setText( bankB.getCard_number().trim());
     }
 }
